The catalog resolver gives up on any URI that carries a fragment, such as a reference to one type inside a mapped schema. Such URIs should resolve to the bundled resource of the document they point into, with the same fragment kept on the result.

Today resolveURI looks up the whole string form of the incoming URI in the catalog properties. It returns null whenever that exact key is missing. Catalog keys name whole documents, while references into a document usually add a fragment. So a reference like "urn:x:types#Point" fails even when the catalog maps "urn:x:types" to a bundled resource. A caller then has to strip fragments itself and add them back by hand. That logic belongs with the resolver, because only the resolver knows which key matched.

My plan is to try the exact string first. An explicit catalog entry that happens to contain a fragment still wins, so existing mappings behave as before. Only when that lookup misses and the URI has a raw fragment do I drop the "#" and the fragment and look up the rest. When the fallback is used, I remember the fragment and append it to the URI built from the class path URL. I use getRawFragment rather than getFragment so escaped characters survive unchanged on both sides. I also considered normalising the URI before lookup, but that would change which keys match today, and the fragment is the only real gap.

Edge cases. A null URI still gives null. A URI with an empty fragment, such as "urn:x:types#", falls back to "urn:x:types" and gets "#" appended, which is still a valid URI. Building the new URI can throw URISyntaxException, which the existing catch already turns into an IOException. The result of getResource never carries a fragment, so appending one is safe. When the fallback key is also unmapped, the method returns null as before. A missing bundled resource still throws IOException with the resource name.

For example, suppose the catalog maps "urn:x:types" to "x/types.xsd". Then "urn:x:types#Point" currently resolves to null. Afterwards it resolves to the resource's jar or file URI followed by "#Point". "urn:x:types" alone gives the same result as today. Tests should pin down the fragment case, exact-key precedence, and an unmapped URI with a fragment returning null.

@@ -53,13 +53,29 @@
     }
 
     /**
+     * A URI with a fragment that the catalog does not map as it stands is looked up without its
+     * fragment, and the fragment is carried over to the resolved URI.
+     *
      * @return the URI of the bundled resource that the catalog maps the URI to, or null when the
      *         catalog does not map it
      */
     @Override
     public URI resolveURI(URI uri) throws IDLCoreException, IOException
     {
-        String resource = (uri == null) ? null : catalog.getProperty(uri.toString());
+        if (uri == null)
+        {
+            return null;
+        }
+        String key = uri.toString();
+        String fragment = uri.getRawFragment();
+        if (fragment != null && catalog.getProperty(key) == null)
+        {
+            key = key.substring(0, key.length() - fragment.length() - 1);
+        } else
+        {
+            fragment = null;
+        }
+        String resource = catalog.getProperty(key);
         if (resource == null)
         {
             return null;
@@ -71,7 +87,12 @@
         }
         try
         {
-            return url.toURI();
+            URI resolved = url.toURI();
+            if (fragment != null)
+            {
+                resolved = new URI(resolved.toString() + "#" + fragment);
+            }
+            return resolved;
         } catch (URISyntaxException e)
         {
             throw new IOException(e);
